The /all endpoint of the smart cabinet controller always returns every cabinet in the system together with every usable cell. A client that shows one cabinet, or a handful, has to download everything and filter on its own side. The endpoint also always drops cabinets that have no usable cell, so a management screen cannot list those cabinets as "full" next to the others. /all should take an optional set of cabinet ids to narrow the response, and an optional switch to keep cabinets without usable cells. Calls without these parameters must return exactly what they return today.

Today getAllCabinetsWithCells takes no parameters. It loads every cell from cabinetCellApplicationService.selectAll(), keeps those whose getAvailableStatus() and getUsageStatus() both equal 1, and maps them to CabinetCellDTO. It then loads every cabinet from smartCabinetApplicationService.selectAll() and keeps a cabinet only if some retained cell has an equal getCabinetId(). Both lists go into an AllCabinetDataDTO. The response always covers the whole system, and a cabinet with no usable cell never appears in it.

That creates two gaps. The first is scope: nothing narrows the response, so a caller interested in cabinet 7 still receives every cabinet and every usable cell and must discard most of them. The second is visibility: the anyMatch filter is hard-wired, so an operator screen that wants all cabinets, including those currently full or disabled, cannot use /all and would have to merge /allCabinets with /all itself. I want both to become optional request parameters on /all, with defaults that reproduce the current result exactly.

For scope I add an optional cabinetIds parameter bound as List<Long> with @RequestParam(required = false). Spring accepts either ?cabinetIds=1,2 or a repeated parameter, the same conversion the remove handler already relies on for its path variable. For visibility I add includeEmpty, a boolean with defaultValue "false". When the parameters are absent, cabinetIds is null and includeEmpty is false. The endpoint then behaves as it does now. That is the compatibility requirement.

The id check is needed in two places: once against each cell's cabinetId and once against each cabinet's cabinetId. Rather than repeat the expression, I put it in a small private helper, isRequestedCabinet, that accepts a cabinet id when cabinetIds is null, when it is empty, or when it contains the id. I treat an empty list like a missing one because a request such as ?cabinetIds= may bind to an empty list. "Return nothing" would be a surprising reading of an empty parameter, and "no filter" matches what a caller most likely means.

On the cell side, I add the helper as a third condition after the two status checks. Because && short-circuits left to right, the status checks still run first, with the same equals calls, so cells with a null status fail the same way they do today. List.contains with a null cell cabinetId simply returns false, so such cells are dropped whenever a filter is given. Without a filter they are kept, as they are now.

On the cabinet side, I add a separate filter step for the requested ids ahead of the existing one. The existing anyMatch filter becomes includeEmpty || cells.stream().anyMatch(...). When includeEmpty is true, the short-circuit skips the cell scan entirely. When it is false, the scan is the same as before. I keep the anyMatch scan over cells rather than switching to a set of cabinet ids. That would be a separate performance change, and the cells list is already narrowed when ids are given.

Order matters in one respect only. The cabinet filter still reads cells, so cells must be built first, as the existing comment says. Since cells is already restricted to the requested ids, a cabinet outside the filter cannot match through the cell scan anyway. The explicit id filter on cabinets is still needed, though, because with includeEmpty set the cell scan is bypassed and every cabinet would otherwise pass.

Take cabinets 1, 2 and 3, where cabinet 1 and cabinet 2 each have one cell with both statuses equal to 1, and cabinet 3 has only a cell whose usage status is 0. With no parameters, the current code and the new code both return cabinets 1 and 2 with their two cells. With cabinetIds=2, the new code returns cabinet 2 and its single cell; today that request has no effect. With includeEmpty=true alone, it returns cabinets 1, 2 and 3 and the two usable cells, so cabinet 3 appears without cells. With cabinetIds=3&includeEmpty=true, it returns cabinet 3 and an empty cell list. With cabinetIds=3 alone, it returns nothing.

Retained cells whose cabinetId matches no cabinet are still passed through unchanged, as the closing comment already notes. With an id filter, that applies only to orphan cells whose cabinetId is in the requested list. I leave that behaviour alone because the task does not ask to drop orphans, and clients may probably rely on the cell list being independent of the cabinet list.

Several comments become false and need mending. The file header says /all keeps only cabinets owning at least one retained cell; it now has to mention the optional id filter and the includeEmpty switch. The long comment above the cabinet stream describes retained cells and the keep-rule; it needs to say the cells are also limited to requested ids and that includeEmpty disables the keep-rule. The closing comment claims every returned cabinet has at least one returned cell, which is now true only when includeEmpty is false.

The only new import is RequestParam from the Spring web annotations package the file already uses. The method name and path stay the same, and so do the return type and the shape of AllCabinetDataDTO. Existing clients that call /all without parameters see no difference. I leave /allCabinets untouched; it already returns every cabinet as raw entities, and giving it the same filter is a separate decision.

A test should pin down five things. The parameterless call returns the same cabinets and cells as before. cabinetIds restricts both lists. An empty cabinetIds value behaves like an absent one. includeEmpty=true adds cabinets with no usable cell while leaving the cell list filtered by status. Together the two parameters yield a requested cabinet with an empty cell list. It is also worth asserting that a cell with a non-matching cabinetId is excluded when an id filter is present.

@@ -4,7 +4,8 @@
  * wraps the result in ResponseDTO. Request bodies marked @Validated are checked before the service
  * runs, and the three write handlers also carry @AccessLog with their business type. Only the /all
  * endpoint uses both injected services: it filters cells first, then keeps only the cabinets that
- * own at least one of those cells.
+ * own at least one of those cells. /all can optionally be narrowed to a set of cabinet ids, and can
+ * optionally keep cabinets that own no usable cell.
  */
 package com.elbetix.admin.controller.cabinet;
 
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -128,24 +130,32 @@
 
     @Operation(summary = "获取所有柜机和格口数据")
     @GetMapping("/all")
-    public ResponseDTO<AllCabinetDataDTO> getAllCabinetsWithCells() {
+    public ResponseDTO<AllCabinetDataDTO> getAllCabinetsWithCells(
+            @RequestParam(required = false) List<Long> cabinetIds,
+            @RequestParam(defaultValue = "false") boolean includeEmpty) {
         // 获取所有有效的柜格数据
+        // When cabinetIds is given, only cells of those cabinets are kept. The status checks still
+        // run first, so they behave exactly as they do without the filter.
         List<CabinetCellDTO> cells = cabinetCellApplicationService.selectAll().stream()
                 .filter(
                         cell -> cell.getAvailableStatus().equals(1) &&
-                                cell.getUsageStatus().equals(1)
+                                cell.getUsageStatus().equals(1) &&
+                                isRequestedCabinet(cabinetIds, cell.getCabinetId())
                 )
                 .map(CabinetCellDTO::new)
                 .collect(Collectors.toList());
 
-        // The cells list holds only cells whose two statuses both equal 1; equals is called on
-        // each status, so both must be non-null. This step keeps a cabinet only if some retained
-        // cell has the same cabinetId. For example, with cabinets 1 and 2 and all retained cells
-        // on cabinet 1, only cabinet 1 is returned. The cell list is scanned once per cabinet, so
-        // this must run after cells is built.
+        // The cells list holds only cells whose two statuses both equal 1 and, when cabinetIds is
+        // given, whose cabinetId is one of the requested ids; equals is called on each status, so
+        // both must be non-null. This step first drops cabinets outside cabinetIds, then keeps a
+        // cabinet only if some retained cell has the same cabinetId, unless includeEmpty is true.
+        // For example, with cabinets 1 and 2 and all retained cells on cabinet 1, only cabinet 1
+        // is returned by default, and both with includeEmpty. The cell list is scanned once per
+        // cabinet when includeEmpty is false, so this must run after cells is built.
         List<SmartCabinetDTO> cabinets = smartCabinetApplicationService.selectAll().stream()
+                .filter(cabinet -> isRequestedCabinet(cabinetIds, cabinet.getCabinetId()))
                 .filter(
-                        cabinet -> cells.stream()
+                        cabinet -> includeEmpty || cells.stream()
                                 .anyMatch(
                                         cell -> cell.getCabinetId().equals(cabinet.getCabinetId())
                                 )
@@ -154,9 +164,17 @@
                 .collect(Collectors.toList());
 
 
-        // Every returned cabinet has at least one returned cell. A retained cell whose cabinetId
-        // matches no cabinet is still included in the cell list.
+        // Unless includeEmpty is true, every returned cabinet has at least one returned cell. A
+        // retained cell whose cabinetId matches no cabinet is still included in the cell list.
         return ResponseDTO.ok(new AllCabinetDataDTO(cabinets, cells));
     }
 
+    /**
+     * Tells whether a cabinet id passes the optional cabinetIds filter of /all. A missing or empty
+     * filter accepts every id, so /all keeps its unfiltered behaviour when no ids are sent.
+     */
+    private boolean isRequestedCabinet(List<Long> cabinetIds, Long cabinetId) {
+        return cabinetIds == null || cabinetIds.isEmpty() || cabinetIds.contains(cabinetId);
+    }
+
 }
